When the stored NVR list cannot be read back or written, nothing is recorded. A corrupt list makes load_nvrs return null, and the next add then overwrites everything. A failed save just disappears. Both failures should leave a clear log entry, without exposing the stored credentials.

Today load_nvrs unscrambles the file, cuts everything before the first '[' and hands the rest to the JSONArray parser. If parsing fails, the catch only holds the comment "something wrong with file" and nvrs stays null. A caller such as add_nvr then starts from an empty array and saves over the old list. That means the one moment a user's whole NVR list is lost leaves no trace at all. The same silence covers the case where no '[' exists, which probably means the scrambling no longer matches the file rather than a truncated JSON tail. In save_nvrs, both the FileNotFoundException and IOException catches are empty, so a save that never reached disk is invisible too.

I want three error logs under one tag, "nvrs". The first sits in load_nvrs and records that parsing failed, along with the unscrambled length and a separate warning when no '[' is found. The second pair sits in save_nvrs and tells "cannot open for writing" apart from "failed while writing". I deliberately avoid logging the text itself or the parser's message. The list holds usernames and passwords, and org.json's syntax-error message probably quotes the input it choked on. Length plus the '[' check is enough to tell a scramble mismatch from damaged JSON. Return values and control flow stay exactly as they are: load still returns null on a parse failure, and save still gives the caller no signal. Only the log output changes, and I update the save_nvrs comment so it still tells the truth.

Here is an example. Suppose the file holds three characters that unscramble to text without '['. At present load_nvrs returns null silently. With the change it still returns null, but it first logs a warning that there is no '[' and then an error saying the list could not be parsed, with a length of 3. Unscrambling keeps the length, so this is the raw file size. Now take a valid list that unscrambles to "[{...}]". It parses, nothing new is logged, and the same array comes back.

A test can pin down that load_nvrs still returns null for an unparsable file and an empty array for a missing one. Log calls need Robolectric to assert on, so I would mainly check that the return values are unchanged.

@@ -291,7 +291,7 @@
 	 */
 	public static void save_nvrs(Context context, JSONArray nvrs) {
 		// Writes the scrambled JSON text to nvrs_v1.list, replacing the whole file; load_nvrs
-		// reverses this. I/O errors are dropped, so the caller gets no signal that a save failed.
+		// reverses this. I/O errors are only logged, so the caller gets no signal that a save failed.
 		String finalString = nvrs.toString();
 		if (finalString.length() > 0) {
 			try {
@@ -303,7 +303,9 @@
 				bw.write(finalString);
 				bw.close();
 			} catch (FileNotFoundException e) {
+				Log.e("nvrs", "Cannot open nvrs_v1.list for writing: " + e.getMessage());
 			} catch (IOException e) {
+				Log.e("nvrs", "Failed writing nvrs_v1.list: " + e.getMessage());
 			}
 		}
 	}
@@ -428,10 +430,15 @@
 				// the parser, which throws and leaves nvrs null.
 				if (pos != -1)
 					finalString = finalString.substring(pos);
+				else
+					Log.w("nvrs", "No '[' in unscrambled nvrs_v1.list");
 
 				nvrs = new JSONArray(finalString);
 			} catch (JSONException e) {
-				// something wrong with file
+				// something wrong with file. Only the length is logged, never the text or the
+				// parser message (which can quote it), since the list holds stored passwords.
+				Log.e("nvrs", "Cannot parse nvrs_v1.list (" + finalString.length()
+						+ " chars); returning null");
 			}
 		}
 
